Liking a video updates the heart and the count straight away and then sends the collect toggle to the server, but nothing happens with the answer. If the request fails, the screen and the shared video data still say "liked", although the server never stored it. Quick repeated taps also start several overlapping requests. A failed like or unlike should put the video back to the state the server last accepted, with a short message. A newer tap on the same video should replace the request still in flight instead of racing it.

Today `toggleFavorite` flips the favorite flag on the bound `VideoData` and posts a `Favorite` event. It reports statistics and, for videos that pass `isInvalidVideo`, calls `requestCollectToggle` before it moves the count and the icon. `requestCollectToggle` sends the vid and the new flag through `collectApi.toggleCollect`. It subscribes with two handlers, `onCollectSuccess` and `onCollectError`, and both are empty static methods. The local update is optimistic, and nothing ever checks it against the server. A network error leaves the heart red and the count one higher than the server's. Because the flag and count are written on the shared `VideoData` instance, every other holder of that object keeps the wrong value too.

There is a second weakness in the same path. Every tap adds a fresh subscription to `disposables` and does nothing with the earlier ones. A like followed at once by an unlike leaves two requests in flight. Their results land in whatever order the network delivers them, and the fragment cannot say which result reflects the user's last intent.

The request carries the wanted flag, `videoData.getFavorite()` after the flip, not a bare "toggle". That makes the requests behave as "set to this state", so a later request for the same video supersedes an earlier one. I rely on that. When the same video is toggled again while a request is running, I drop the earlier subscription with `disposables.remove`, which also disposes it, and send the new state. Only one subscription per video is then worth listening to.

For rollback I need the state the server is known to hold. I add three fields next to `disposables`: the video whose request is pending, the favorite flag last confirmed for it, and the live `Disposable`. On the first unconfirmed toggle of a video, the confirmed flag is the opposite of the freshly flipped one. Later toggles of the same video keep it, so a burst of taps rolls back to the state before the burst, not to some middle state. A success clears the tracking, and the next toggle starts afresh from the then-current flag.

On error, if the flag still differs from the confirmed one, I restore the flag and move the count the other way. The rule is the existing one: plus one when the confirmed state is liked, minus one otherwise. The views are redrawn only if the video is still the one bound to this fragment. The `VideoData` itself is always corrected, since other holders share it. A toast follows. It reuses the split the share listener already makes: "网络异常" for an `IOException`, otherwise a short "操作失败". If the flag already equals the confirmed one, for example like then unlike with the unlike failing, the screen already shows the server's last known state. Then I stay silent.

I considered a different design: hold back the local update until the server answers. That would make every like feel slow, and it would break the burst animation that `updateLikeState(…, true)` plays right on the tap. Keeping the optimistic update and correcting it only on failure keeps the present feel. I also considered a simple flag that ignores taps while a request is pending. That would swallow a real unlike right after a like, which is worse than sending the latest state.

When restoring to "not liked", the like burst may still be playing. `updateLikeState` cancels `collectAnimView` only when `animate` is true and `checked` is false, and it plays the burst when both are true. So I pass `animate` as the negation of the restored flag. Restoring to unliked cancels a running burst, and restoring to liked does not replay it.

Order inside `toggleFavorite` matters now. The rollback reads `getFavoriteNum()` and assumes the count already reflects the flip. I move the request after the count and icon updates. Then even an error delivered synchronously sees a fully applied local state. The scheduler from `ThreadSchedulers.applySchedulers()` probably delivers on the main thread asynchronously anyway, but I do not want correctness to depend on that. Posting the event and reporting statistics keep their place before all of this.

Requests for another video need care. If this fragment is given a different `VideoData` while a request for the old one is still running, I must not dispose that request. It belongs to a different video and still carries a real user choice. So the remove happens only when the pending video is the same object. The old request keeps running inside `disposables`, and its callbacks compare their captured video against the tracked one and return early. For the old video this gives today's behaviour: optimistic and unchecked.

`onPause` calls `disposables.clear()`, which disposes the live request without any callback. After that the tracked fields would point at a subscription that will never report. A later error could then roll back to a confirmed state that is stale, because the disposed request may have reached the server. I reset the tracking right after the clear. Across a pause the optimistic state is simply kept, as it is today, and tracking starts over with the next toggle.

One known limit remains. When a like is superseded by an unlike and the unlike fails, the disposed like may still have been applied on the server, so the server may hold "liked" while the screen shows "unliked". Without reading the response of a disposed call this cannot be known, and the new code is no worse than the present code there. The `Favorite` event posted for the original tap is also not retracted. Listeners of that event are not told of the rollback, though any of them holding the same `VideoData` instance sees the restored values.

Here is an example. A video has five likes and is not liked. One tap makes it liked with six, and a request with flag true goes out. Today an IOException changes nothing, and the screen keeps a red heart and 6. With the new code the confirmed flag is false, the current flag is true, so the flag goes back to false, the count to 5, the normal icon returns and "网络异常" is shown. In a second case a user taps like, unlike and like quickly, giving 6, 5, 6. The first two requests are disposed, and only the last one, with true, is live. If it fails, the state goes back to not liked with 5. If it succeeds, the state stays at 6 and tracking is cleared.

Comments need mending so they stay true. The class header should say a failed toggle request restores the flag. The `disposables` comment should mention that a superseded request is removed from it. The `requestCollectToggle` comment no longer describes empty handlers. The static empty handlers become instance methods that take the video. Nothing public changes, so `setVideoData`, `registerBus`, `onVideoTouch` and the other entry points that other fragments use keep their signatures and behaviour.

A test should pin these cases. A single failed like restores both the flag and the count and shows one toast. A failed request whose flag already matches the confirmed one changes nothing and stays silent. A second toggle of the same video disposes the first subscription, so only one result is handled. A result for a video that is no longer tracked is ignored. After `onPause`, a later failure rolls back only to the state before the new toggle, not to one recorded before the pause.

@@ -3,7 +3,8 @@
  * the popups and animations those buttons start. The parent sets a VideoData with setVideoData,
  * and onViewCreated binds it to the views if it is already set. Later changes to counts are
  * written on that same VideoData and mirrored into the TextViews. Likes flip the favorite flag,
- * post an event, report statistics and may send a toggle request. Shares go through a lazily
+ * post an event, report statistics and may send a toggle request; if that request fails, the flag
+ * and count go back to the state the server last accepted. Shares go through a lazily
  * created popup whose listener calls a share service and bumps the share count on success. Comment
  * counts arrive through EventBus subscribers once registerBus has registered the fragment.
  */
@@ -133,10 +134,25 @@
     private ViewCacheService viewCacheService;
     private FollowApi collectApi;
     /**
-     * Holds the collect-toggle requests; cleared in onPause, which disposes pending calls but
+     * Holds the collect-toggle requests; a request superseded by a newer toggle of the same video
+     * is removed, and so disposed, early. Cleared in onPause, which disposes pending calls but
      * keeps the container usable, and set to null in onDestroy.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Video whose collect toggle is waiting for the server, or null when none is tracked.
+     */
+    private VideoData pendingCollectVideo;
+    /**
+     * Favorite flag the server last accepted for pendingCollectVideo; a failed request restores
+     * it.
+     */
+    private boolean confirmedFavorite;
+    /**
+     * The live toggle request for pendingCollectVideo, replaced when that video is toggled again
+     * before the request ends.
+     */
+    private io.reactivex.disposables.Disposable collectRequest;
     /**
      * Main-looper handler for deferred removal of double-tap heart views; onDestroy drops whatever
      * is still queued.
@@ -721,9 +737,6 @@
             e.printStackTrace();
         }
 
-        if (isInvalidVideo(videoData)) {
-            requestCollectToggle(videoData);
-        }
         // The count moves with the new flag: 5 becomes 6 on a like and 6 goes back to 5 on an
         // unlike; the burst animation then plays only on the like side.
         long number = videoData.getFavoriteNum();
@@ -731,6 +744,11 @@
         videoData.setFavoriteNum(number);
         setLikeCount(number);
         updateLikeState(videoData.getFavorite(), true);
+        // Sent only after the local state is complete, so a rollback on failure starts from the
+        // updated flag and count.
+        if (isInvalidVideo(videoData)) {
+            requestCollectToggle(videoData);
+        }
     }
 
     /**
@@ -802,27 +820,69 @@
     }
 
     /**
-     * Sends the video id and the new favorite flag as JSON; response and error handlers are empty,
-     * and the subscription is disposed if the fragment pauses first.
-     */
-    private void requestCollectToggle(VideoData videoData) {
+     * Sends the video id and the new favorite flag as JSON. The flag is the wanted state rather
+     * than a flip, so a later toggle of the same video while a request is in flight replaces that
+     * request. The flag the server last accepted is remembered so a failure can restore it, and
+     * the subscription is disposed if the fragment pauses first.
+     */
+    private void requestCollectToggle(final VideoData videoData) {
+        if (pendingCollectVideo != videoData) {
+            // First unconfirmed toggle of this video: the flag before the flip is the last one the
+            // server is known to hold. A request still running for another video is left alone
+            // and its result is ignored.
+            pendingCollectVideo = videoData;
+            confirmedFavorite = !videoData.getFavorite();
+        } else if (collectRequest != null) {
+            // remove also disposes, so the superseded request reports nothing.
+            disposables.remove(collectRequest);
+        }
         CollectVideoToggleReq req = new CollectVideoToggleReq(videoData.getVid(),
                 videoData.getFavorite());
         String requestJson = new Gson().toJson(req);
         io.reactivex.Observable observal = collectApi.toggleCollect(requestJson);
-        disposables.add(observal
+        collectRequest = observal
                 .compose(ThreadSchedulers.applySchedulers())
                 .subscribe((io.reactivex.functions.Consumer<RealRsp>) (response) -> {
-                    onCollectSuccess(response);
+                    onCollectSuccess(videoData, response);
                 }, (io.reactivex.functions.Consumer<Throwable>) (error) -> {
-                    onCollectError(error);
-                }));
-    }
-
-    private static void onCollectSuccess(RealRsp response) throws Exception {
-    }
-
-    private static void onCollectError(Throwable error) throws Exception {
+                    onCollectError(videoData, error);
+                });
+        disposables.add(collectRequest);
+    }
+
+    private void onCollectSuccess(VideoData video, RealRsp response) {
+        if (video != pendingCollectVideo) {
+            return;
+        }
+        // The flag sent is now the server's; the next toggle starts tracking afresh.
+        pendingCollectVideo = null;
+        collectRequest = null;
+    }
+
+    /**
+     * Restores the last confirmed flag and moves the count back with it; views are redrawn only
+     * while the video is still bound here, and nothing is shown if the flag already matches.
+     */
+    private void onCollectError(VideoData video, Throwable error) {
+        if (video != pendingCollectVideo) {
+            return;
+        }
+        pendingCollectVideo = null;
+        collectRequest = null;
+        if (video.getFavorite() == confirmedFavorite) {
+            return;
+        }
+        long number = video.getFavoriteNum();
+        number = confirmedFavorite ? (number + 1) : (number - 1);
+        video.setFavorite(confirmedFavorite);
+        video.setFavoriteNum(number);
+        if (video == this.videoData) {
+            setLikeCount(number);
+            // Animating only when going back to unliked cancels a running burst without replaying
+            // it when going back to liked.
+            updateLikeState(confirmedFavorite, !confirmedFavorite);
+        }
+        ToastUtil.show(error instanceof IOException ? "网络异常" : "操作失败");
     }
 
     /**
@@ -991,6 +1051,10 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // Requests disposed here never report back, so the like state shown is kept as it is and
+        // tracking starts afresh with the next toggle.
+        pendingCollectVideo = null;
+        collectRequest = null;
     }
 
     @Override
